A POST started through this plugin cannot be cancelled from JavaScript. Each request carries an object id and a per-request flag meant to suppress its reply, but no action ever sets that flag, and `execute` rejects anything other than "post". When a page drops a pending request, its callback still fires later. JavaScript needs a way to abort a pending request by the object id it supplied. The aborted request should get a clear error answer, and any later server reply should be ignored. The abort call should report whether there was anything left to abort.

Today `execute` recognises one action, "post", and reads its arguments as url, body and objectId. `doPost` builds a `RequestContext`, stores it in the static `activeRequests` map under that objectId, and queues a runnable on Cordova's thread pool. The context has an `aborted` field. The worker checks it before starting, and `sendPluginResult` checks it under the context's monitor before forwarding a result. Nothing in the class ever sets it to true, so the whole suppression mechanism is unused. The map is keyed by the caller's objectId and the object id is mandatory, which shows the design expects callers to refer to requests later. There is simply no action to do so.

The feature is an "abort" action that takes a single argument, the objectId. It finds the context registered under that id, marks it aborted, and answers the original request's callback so the JavaScript side is not left waiting forever. Answering the aborted request matters. Silently dropping its callback would leave a promise or handler on the page that never settles, which is worse than the current behaviour.

Using an error answer on the original callback and a separate result on the abort call's own callback mirrors how Cordova plugins usually handle cancellation. The request's failure path already uses ERROR with a text message, so an ERROR result with the text "aborted" fits. For the abort call, I report OK with a boolean: true when a pending request was actually aborted, false when nothing was registered under the id or the request had already been answered. Cordova's `PluginResult` has a constructor taking a status and a boolean, so no new imports are needed.

The tricky part is making abort and the worker's reply mutually exclusive, so a callback is answered exactly once. The existing `sendPluginResult` already does its check and send under `synchronized (this)`. I add a second flag, `replied`, set inside the same block when the worker's result goes out. The new `abort()` method takes the same monitor, returns false if either `aborted` or `replied` is already set, and otherwise sets `aborted` and sends the error itself. Whichever of the two reaches the monitor first wins. The loser does nothing. Overloading `aborted` to also mean "already replied" would have been shorter, but it would make the worker's early `context.aborted` check misleading and the field name false.

Because `aborted` is now written by the Cordova thread and read by the pool thread in the early check outside any lock, I make it `volatile`. The early check is only an optimisation to skip the HTTP call. Correctness still rests on the synchronized check in `sendPluginResult`. `replied` is only touched under the monitor and needs nothing more.

`doAbort` removes the entry from `activeRequests` under the map's lock, then calls `abort()` on the context outside that lock. The two locks are never held together, so there is no ordering problem with the worker, which takes the context monitor inside `sendPluginResult` and the map lock in `finally`, one after the other. Removing the entry at abort time also means the worker's early return on `aborted` leaves nothing behind in the map.

That exposes an existing weakness I need to fix for abort to work reliably. The map documentation says a second request with the same objectId replaces the earlier entry. Yet the worker's `finally` removes whatever is stored under objectId unconditionally. If request A and then request B use id "req1", A finishing deletes B's entry, and a later abort of "req1" would find nothing and return false while B is still running. The same happens if a request is aborted, a new one is started under the same id, and the old worker then finishes its HTTP call. So the worker now removes the entry only when it still maps to its own `context`, compared by identity. The comment on the map and the comment in `finally` both have to say this. The latter also has to stop claiming that every early return leaves an entry, since after an abort the entry is already gone and only the null-source return leaves one.

An alternative is to have `doPost` abort the previous request when an id is reused. That changes what existing callers get today, because a replaced request currently still receives its reply. I leave it alone. Only the newest request under an id is reachable by abort, and the map comment says so.

One limit is worth stating plainly in the doc. `HttpRequest.sendPost` is a blocking call in another class, and probably offers no cancellation hook, so abort cannot stop the network exchange. The server may still receive and process the POST. Abort only guarantees that the outcome is discarded and the caller is told. I will not change `HttpRequest` for this.

Two examples make the difference concrete. Suppose JavaScript posts with objectId "req1" and calls abort with ["req1"] while the request is still in flight. Today `execute` returns false for "abort", so Cordova reports an invalid action, and the post callback later fires with the server's body. With the change, the post callback immediately gets ERROR "aborted" and the abort callback gets OK true. When `sendPost` returns, `sendPluginResult` sees `aborted` and drops the result. The `finally` finds no entry for "req1" and removes nothing. If instead abort is called after the reply has gone out but before `finally` removed the entry, `abort()` sees `replied`, and the abort callback gets OK false, with no second answer on the post callback. Abort with an id that was never used also gives OK false.

Tests should pin down several points. The abort action is accepted and reads its id from index 0, and a missing id throws JSONException like the post arguments do. Aborting a pending request yields exactly one ERROR "aborted" on the original callback and true on the abort callback. A late worker result after abort is not delivered. Aborting after completion yields false and no extra callback. A finished older request under a reused id no longer evicts the newer entry, so aborting that id still reaches the newer request. The class header comment also needs updating, since it says `execute` accepts only "post".

@@ -1,10 +1,12 @@
 /*
  * Runs HTTP POST requests for JavaScript off the UI thread and reports each outcome through the
- * caller's Cordova callback. execute accepts only the "post" action and passes its arguments to
- * doPost. doPost records a per-request context, keyed by an object id, in a shared static map and
- * then queues the work on Cordova's thread pool. The worker calls HttpRequest.sendPost, maps its
- * return code to an OK or ERROR plugin result, and removes the map entry after the request has
- * run.
+ * caller's Cordova callback. execute accepts the "post" action, which passes its arguments to
+ * doPost, and the "abort" action, which passes an object id to doAbort. doPost records a
+ * per-request context, keyed by an object id, in a shared static map and then queues the work on
+ * Cordova's thread pool. The worker calls HttpRequest.sendPost, maps its return code to an OK or
+ * ERROR plugin result, and removes its own map entry after the request has run. doAbort takes the
+ * entry out of the map and answers the pending request with an ERROR result, so a reply that
+ * arrives later is dropped.
  */
 package com.norsavel.customplugin;
 
@@ -22,13 +24,14 @@
 	private static final String TAG = "ApiRequest";
 
 	/**
-	 * Per-request state: the URL, the callback to answer, and a flag that suppresses any reply
-	 * once set.
+	 * Per-request state: the URL, the callback to answer, a flag that suppresses any reply
+	 * once set, and a flag recording that the single reply has already gone out.
 	 */
 	private static final class RequestContext {
         String source;
         CallbackContext callbackContext;
-        boolean aborted;
+        volatile boolean aborted;
+        boolean replied;
 
         RequestContext(String source, CallbackContext callbackContext) {
             this.source = source;
@@ -37,13 +40,32 @@
 
         /**
          * The check of aborted and the send happen under the context's own monitor, so they act as
-         * one step; when aborted is true the result is dropped silently.
+         * one step; when aborted is true, or a reply was already sent, the result is dropped
+         * silently.
          */
         void sendPluginResult(PluginResult pluginResult) {
             synchronized (this) {
-                if (!aborted) {
+                if (!aborted && !replied) {
+                    replied = true;
                     callbackContext.sendPluginResult(pluginResult);
                 }
+            }
+        }
+
+        /**
+         * Sets aborted and answers the callback with an ERROR result, unless a reply has already
+         * been sent or the request was aborted before. Runs under the same monitor as
+         * sendPluginResult, so the callback is answered exactly once. Returns whether this call
+         * did the abort.
+         */
+        boolean abort() {
+            synchronized (this) {
+                if (aborted || replied) {
+                    return false;
+                }
+                aborted = true;
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "aborted"));
+                return true;
             }
         }
     }
@@ -51,7 +73,8 @@
     /**
      * Shared by all plugin instances and touched from both the Cordova thread and pool threads, so
      * every access is wrapped in synchronized(activeRequests). A second request with the same
-     * objectId replaces the earlier entry.
+     * objectId replaces the earlier entry, so only the newest request under an id can be aborted,
+     * and a finishing request removes the entry only while it still holds its own context.
      */
     private static HashMap<String, RequestContext> activeRequests = new HashMap<String, ApiRequest.RequestContext>();
 
@@ -67,11 +90,15 @@
     public boolean execute(String action, JSONArray args,
             CallbackContext callbackContext) throws JSONException {
         // Any other action returns false, which tells Cordova the action is unknown; for "post",
-        // args are read as [url, body, objectId].
+        // args are read as [url, body, objectId], and for "abort" as [objectId].
         boolean ret = false;
         if (action.equals("post")) {
         	String source = args.getString(0);
         	this.doPost(source,args,callbackContext);
+            ret = true;
+        } else if (action.equals("abort")) {
+        	String objectId = args.getString(0);
+        	this.doAbort(objectId, callbackContext);
             ret = true;
         }
         
@@ -112,14 +139,36 @@
                     Log.e(TAG, "err:" + e.getMessage());
                     context.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "err:" + e.getMessage()));
                 } finally {
-                    // This runs only for requests that reached the try; the early returns above
-                    // leave their entry in the map.
+                    // This runs only for requests that reached the try; the null-source return
+                    // above leaves its entry in the map, and an aborted request's entry is already
+                    // gone. The entry is removed only while it still holds this context, so a
+                    // newer request under the same objectId is not disturbed.
                     synchronized (activeRequests) {
-                        activeRequests.remove(objectId);
+                        if (activeRequests.get(objectId) == context) {
+                            activeRequests.remove(objectId);
+                        }
                     }
                 }
             }
         });
 
     }
+
+    /**
+     * Takes the request registered under objectId out of the map and aborts it. The aborted
+     * request's callback gets an ERROR result, and the abort call's own callback gets OK with
+     * true when a pending request was aborted, or false when no request was registered under
+     * objectId or it had already been answered. The HTTP call itself is not interrupted; its
+     * outcome is dropped.
+     */
+    private void doAbort(String objectId, CallbackContext callbackContext) {
+        Log.d(TAG, "doAbort: " + objectId);
+
+        RequestContext context;
+        synchronized (activeRequests) {
+            context = activeRequests.remove(objectId);
+        }
+        boolean aborted = context != null && context.abort();
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, aborted));
+    }
 }
